Trip listeners hear only the order states that arrive while they are registered, and they hear them for every order. A screen that opens, or is rebuilt, just after a driver accepts or an order is cancelled never learns of it and keeps showing the earlier stage. Let a trip listener be registered for a single order: it should be told at once the last state received for that order, if one is still known, and from then on hear about that order only. Remember only a limited number of recent orders, and forget them when the account signs in elsewhere. Existing registrations must behave as they do today.

An order-state message is used once and then forgotten. onOrderState reads orderId, state and cancelCode from the JSON, walks over a copy of tripListeners and calls the matching callback on each. Nothing is stored, so the only listeners that ever learn of a state are those in the list at that moment. With an empty list the message has no effect at all, and a listener added a second later has no means of finding out what it missed.

Take order "A7" and a message with state 3 that arrives while one screen is closing and the next has not registered yet. Under the present lines the loop runs over an empty list, and onDriverResponse("A7") is never called. When the next screen calls addTripListener, the listener simply joins the list. It stays at the waiting stage until state 4 arrives, and if the missed message is a cancellation there may be no later message to correct it.

The second awkwardness is that registration knows nothing of orders. Every listener gets every order's callbacks, so a screen that shows one order has to compare the orderId argument in each callback it implements. The two needs belong together: to tell a newcomer the current state I have to know which order it cares about, and once I know that, filtering the later messages costs one comparison.

I therefore want a second form of addTripListener that also takes an orderId. I prefer an overload to a new pair of functions, because removal then stays the same: removeTripListener takes the listener and detaches it whichever way it was registered. The one-argument form keeps its meaning. The waiting-trip fragment checks that the application is a CApplication, probably in order to register itself, and whatever it passes today continues to compile and to get live callbacks for all orders, with no replay.

Replaying to every newly added listener through the existing function would be shorter, but it would change what current callers receive. A screen that registers with the one-argument form could suddenly be told about a cancellation of an order it has nothing to do with. Handing over only the messages that reached nobody is also weaker: an unrelated listener in the list would count as having received the message, and the screen that needs it would still miss it. Keeping the latest state per order does not depend on who else was registered.

The listener list has to carry the order along with the listener, so it becomes a list of small TripRegistration objects whose orderId is null when the listener wants all orders. The duplicate check compares the listener held in each registration, which keeps the present rule that adding the same listener twice has no effect. removeTripListener drops whatever registration belongs to the listener, and since there is never more than one per listener, a single remove still detaches it.

Combining the two forms needs a rule. If a listener is already registered and is then added for one order, the new registration replaces the old one, because the caller has just said something more specific. This also covers a screen that switches from one order to another. If it is added again for the order it already follows, nothing happens, not even a replay. In the other direction, the one-argument form leaves an existing single-order registration alone, in line with its rule of ignoring listeners it already knows.

The replay happens synchronously, inside the registration call. Posting it to a later turn would mean that the listener could be removed in between, and I would have to check for that. The price is that the caller must be ready for callbacks when it registers, which I state in the function's comment. The registration is stored before the replay, so a listener that removes itself in response to, say, a cancellation really is gone afterwards.

The order inside onOrderState matters for a similar reason. I store the state first and call the listeners second. A callback may open something that registers a new listener for the same order. That listener is not in the copy being walked, but it finds the state already stored and is told through the replay, so it hears it exactly once. A listener for all orders that narrows itself to the order from inside its own callback hears that state a second time; if it then repeats the same registration, the call returns at once, so this cannot loop.

Which states to keep needs some care. A message without a state reads as -1 and says nothing about the order, so it must not overwrite a real state; one without an orderId cannot be looked up later. Both are left out of the store, though listeners for all orders are handled as before. A state that has no callback, for example 9, does replace an earlier one. The order has then moved on, and announcing state 8 to a newcomer would be stale, so the replay stays silent in that case.

The store must not grow for as long as the process lives. I cap it at 20 orders, which I expect to be plenty for one passenger, and drop the one whose last message is oldest. A LinkedHashMap keeps insertion order, but overwriting a key leaves it in its old position, so I take the entry out before putting it back. If the 21st order arrives, the first key in the map is then the right one to drop.

The states belong to the signed-in account, so the Const.LOGOUT branch clears them next to clearLoginInfo. If the user signs out in some other way, the map probably survives until the process ends. I accept that, because a state is replayed only to a listener that asks for that very orderId, and the next account has little reason to ask for it.

With the new lines, the state 3 message for "A7" is stored even when nobody listens, and addTripListener(listener, "A7") then calls onDriverResponse("A7") before it returns. If state 15 with cancelCode 2 comes next, the listener gets orderCanceled("A7", 2), and a listener registered for "B1" gets nothing. One that registers for "A7" after that is told only orderCanceled("A7", 2), not the earlier driver response. To let the live path and the replay share the mapping from state to callback, I move the when into a function for one listener and leave its branches as they are.

A test should pin down the replay of the latest state only, with its cancelCode; silence for an unknown order, for another order and after the logout code; and that a message lacking a state does not erase what is known. It should also check that the one-argument form never replays and still hears all orders, that switching orders leaves one registration which a single remove ends, and that the 21st order pushes out the one updated longest ago rather than the one first seen.

@@ -3,8 +3,9 @@
  * isMainProcess block it configures Umeng, sets the platform keys and connects the socket client.
  * Location fixes update the coordinates in the companion object and are then passed on to the
  * registered listeners. Socket lines are parsed into driver-position and order-state events for
- * their listener lists, and the Const.LOGOUT code clears the login. The listener lists hold strong
- * references, so owners must remove their listeners.
+ * their listener lists, and the Const.LOGOUT code clears the login. The last state of recent orders
+ * is kept, so that a trip listener added for one order is told at once where that order stands. The
+ * listener lists hold strong references, so owners must remove their listeners.
  */
 package com.soltafen.user.application
 
@@ -37,6 +38,9 @@
         /** Seconds without a write after which HeartBeatHandler sends a heartbeat. */
         private const val HEARTBEAT_SECONDS = 10
 
+        /** Number of orders whose last state is kept for listeners that register later. */
+        private const val MAX_ORDER_STATES = 20
+
         /** Live activities, oldest first; the last one is on top. */
         val activities: MutableList<Activity> = ArrayList()
 
@@ -56,12 +60,21 @@
         fun currentCity(): String = city
     }
 
+    /** A trip listener and the order it follows; a null orderId stands for every order. */
+    private class TripRegistration(val listener: TripListener, val orderId: String?)
+
+    /** What the last "12" message said about an order. */
+    private class OrderState(val state: Int, val cancelCode: Int)
+
     /** Cache of "more/queryAppSet". */
     var appSetting: ArrayList<AppSetting> = ArrayList()
 
     private val locationListeners = ArrayList<AMapLocationListener>()
     private val driverLocationListeners = ArrayList<DriverLocationListener>()
-    private val tripListeners = ArrayList<TripListener>()
+    /** Holds at most one registration per listener. */
+    private val tripRegistrations = ArrayList<TripRegistration>()
+    /** Last known state by orderId, the most recently updated order last. */
+    private val orderStates = LinkedHashMap<String, OrderState>()
     private var locationClient: AMapLocationClient? = null
 
     override fun onCreate() {
@@ -149,11 +162,29 @@
     }
 
     fun addTripListener(listener: TripListener) {
-        if (!tripListeners.contains(listener)) tripListeners.add(listener)
-    }
-
+        // Has no effect on a listener that is already registered, be it for one order or for all.
+        if (tripRegistrations.none { it.listener == listener }) {
+            tripRegistrations.add(TripRegistration(listener, null))
+        }
+    }
+
+    /**
+     * Registers the listener for one order only. If a state of that order is known, the matching
+     * callback runs before this returns, so the listener must be ready for it. An earlier
+     * registration of the listener is replaced; repeating the same one has no effect.
+     * Call it on the main thread, where the socket lines arrive too.
+     */
+    fun addTripListener(listener: TripListener, orderId: String) {
+        if (tripRegistrations.any { it.listener == listener && it.orderId == orderId }) return
+        removeTripListener(listener)
+        // Registered before the replay, so that the listener can remove itself in the callback.
+        tripRegistrations.add(TripRegistration(listener, orderId))
+        orderStates[orderId]?.let { tellOrderState(listener, orderId, it) }
+    }
+
+    /** Detaches the listener, whether it was added for one order or for all. */
     fun removeTripListener(listener: TripListener) {
-        tripListeners.remove(listener)
+        tripRegistrations.removeAll { it.listener == listener }
     }
 
     /**
@@ -174,6 +205,8 @@
                 "12" -> onOrderState(JSONObject(data))
                 Const.LOGOUT.toString() -> {
                     clearLoginInfo()
+                    // The known order states belong to the account that has just been signed out.
+                    orderStates.clear()
                     // If no activity is alive, SingleLoginGuard is not called after the login is
                     // cleared.
                     activities.lastOrNull()?.let { SingleLoginGuard.instance(it) }
@@ -186,21 +219,42 @@
 
     private fun onOrderState(json: JSONObject) {
         val orderId = json.optString("orderId")
-        // A missing state reads as -1 and a missing cancelCode as 0. States not listed call no
-        // listener. Example: state 15 with cancelCode 2 calls orderCanceled(orderId, 2) on every
-        // trip listener.
-        val state = json.optInt("state", -1)
-        val cancelCode = json.optInt("cancelCode")
-        tripListeners.toList().forEach {
-            when (state) {
-                3 -> it.onDriverResponse(orderId)
-                4 -> it.onGoStartAddress(orderId)
-                5 -> it.onArriveStartAddress(orderId)
-                6 -> it.passengerInCar(orderId)
-                7 -> it.startTrip(orderId)
-                8 -> it.finishTrip(orderId)
-                15, 20, 21, 22 -> it.orderCanceled(orderId, cancelCode)
-            }
+        // A missing state reads as -1 and a missing cancelCode as 0.
+        val orderState = OrderState(json.optInt("state", -1), json.optInt("cancelCode"))
+        // Stored before the callbacks run, so that a listener added for this order by one of them
+        // is told the new state as well.
+        rememberOrderState(orderId, orderState)
+        tripRegistrations.toList().forEach {
+            if (it.orderId == null || it.orderId == orderId) {
+                tellOrderState(it.listener, orderId, orderState)
+            }
+        }
+    }
+
+    private fun rememberOrderState(orderId: String, orderState: OrderState) {
+        // A message without an order or a state says nothing that could be replayed.
+        if (orderId.isEmpty() || orderState.state < 0) return
+        // Overwriting would keep the old position; taking the entry out first moves it to the end.
+        orderStates.remove(orderId)
+        orderStates[orderId] = orderState
+        if (orderStates.size > MAX_ORDER_STATES) {
+            orderStates.remove(orderStates.keys.first())
+        }
+    }
+
+    /**
+     * Calls the callback that belongs to the state. States not listed call nothing. Example: state
+     * 15 with cancelCode 2 calls orderCanceled(orderId, 2).
+     */
+    private fun tellOrderState(listener: TripListener, orderId: String, orderState: OrderState) {
+        when (orderState.state) {
+            3 -> listener.onDriverResponse(orderId)
+            4 -> listener.onGoStartAddress(orderId)
+            5 -> listener.onArriveStartAddress(orderId)
+            6 -> listener.passengerInCar(orderId)
+            7 -> listener.startTrip(orderId)
+            8 -> listener.finishTrip(orderId)
+            15, 20, 21, 22 -> listener.orderCanceled(orderId, orderState.cancelCode)
         }
     }
 }
